The account model keeps the balance, the available limit and the per-day transaction limit as raw Strings. Every screen that wants to compare a payment amount against them has to parse them itself, and the payment screens currently do not. The model should expose these values as numbers, treating missing or malformed values as unknown rather than throwing. It should also answer whether a given amount fits within the account's limits. That lets payment screens warn before a request is sent, and the parsing rules then live in one place.

Gson fills the model from the server's keys. `accountBalance` arrives as a String, `availableLimit` is bound from the lowercase key `availablelimit`, and `perDayTxnLimit` is bound from `txnlimit`. The comment on `accountBalance` says the balance and the limit fields are Strings, "so any arithmetic needs parsing first." The class offers nothing for that parsing. So code that wants to know whether a payment fits must call a number parser on a String that may be null, empty or malformed. Parcelling does not help, because `writeToParcel` and the Parcel constructor carry these values as plain Strings too.

The payment flow uses this model heavily. `PaymentFragment2` holds a `selectedAccount` and reads its `accountId`, `upiPinFlag`, `bankName` and `accountNumber`, and the account list adapter reads the balance straight into a text view. Nothing there weighs an amount against the limits. The natural home for that knowledge is the model, because only the model knows which key each String came from and what it means.

I want three read-only accessors that turn the Strings into `BigDecimal`, plus one check that says whether an amount fits. I choose `BigDecimal` over `double` because these are money values. A caller comparing `new BigDecimal("5000.10")` against a limit should not meet binary rounding surprises. Because `compareTo` ignores scale, "5000" and "5000.00" compare equal, which is what a limit check wants.

Parsing goes into one private static helper, `parseAmount`, and all three accessors delegate to it. It returns null for a null input and for a String that is blank after trimming. It strips grouping commas before handing the text to the `BigDecimal` constructor, since a server that formats amounts for display probably sends them with commas. Any `NumberFormatException` becomes null rather than escaping. Throwing here would be a poor fit, because one odd value in an account list should not crash a screen that only wanted to show a warning. Anything beyond commas and whitespace, such as a currency symbol, also comes back as null. I prefer that to guessing at formats the code gives no evidence of.

The check, `isWithinLimits(BigDecimal amount)`, first rejects a null, zero or negative amount, because no such payment fits. It then compares against the available limit and the per-day limit in turn. It returns false as soon as the amount is strictly greater than a known limit. A limit equal to the amount passes, since a limit is the most one may spend, not a bound that must be stayed under. A limit that parses to null counts as unknown and does not block. Many account lists probably arrive without limit keys at all, and with unknown treated as blocking, every payment from such an account would be refused. That would be worse than saying nothing.

I considered folding the balance into the same check, but I leave it out on purpose. The balance on this model is probably empty or stale until a separate balance enquiry runs. A check that mixed a possibly stale balance with server-issued limits would give answers a caller could not interpret. The balance still gets its own accessor, so a screen that has just fetched a fresh balance can compare against it explicitly. I also leave `oldPerDayTxnLimit` alone. Its name marks it as a previous value, not the one in force, and counting it as a limit would block payments the server allows.

Take an account whose `availableLimit` is "5000" and whose `perDayTxnLimit` is "1,00,000". Today a caller asking about 6000 must parse both Strings itself. A naive `new BigDecimal(perDayTxnLimit)` throws a `NumberFormatException` on the second one because of the commas. With the new lines, `parseAmount` turns the first into 5000 and the second into 100000. `isWithinLimits(new BigDecimal("6000"))` returns false at the available-limit comparison, and `isWithinLimits(new BigDecimal("5000"))` returns true, since `compareTo` gives 0, which is not greater than 0.

Second example: an account where the `availablelimit` key was absent, so `availableLimit` is null, and `txnlimit` is "abc". Both accessors return null, and `isWithinLimits(new BigDecimal("250"))` returns true, because neither limit is known. `isWithinLimits(BigDecimal.ZERO)` and `isWithinLimits(null)` both return false, because of the sign test at the top.

None of this touches the fields or their annotations, so Gson binding stays exactly as it is. Gson reflects over fields, not methods, so methods named `getAccountBalanceAmount` and the like add no keys to anything this model serialises. The Parcel constructor and `writeToParcel` stay as they are, so the parcelled layout that `VPADetail` reads through `createTypedArrayList(AccountDetail.CREATOR)` is unaffected. Every existing field read, such as `account.accountBalance` in the list adapter, still sees the same String. The new code needs one import, `java.math.BigDecimal`, from the standard library.

Some comments need mending. The comment on `accountBalance` now points callers at the accessors, instead of telling them only that parsing is needed. The file header gains a sentence saying the amount Strings can be read through the accessors, and that the limit check never changes parcelled state. The header says the field order of the two Parcel methods must stay in step, and nothing here affects that. I also put a short comment on `perDayTxnLimit` naming its key and linking it to the check. That way a reader of the field learns it takes part in a limit decision.

A unit test for this should pin down several cases. A plain decimal String parses to an equal `BigDecimal`. A String with grouping commas parses. Null, empty and whitespace-only Strings give null. A non-numeric String gives null instead of throwing. An amount equal to a limit passes and one a cent above fails. A null limit does not block. A non-positive or null amount always fails. The test should also check that the per-day limit is consulted when the available limit is unknown. An account with `availableLimit` null and `perDayTxnLimit` "100" must reject 101.

@@ -3,13 +3,17 @@
  * as a Parcelable. @SerializedName maps server keys onto other field names: maskedAccountNumber
  * fills accountNumber, mpinFlag fills upiPinFlag, and accId fills accountId. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two methods must
- * change together.
+ * change together. The balance and the limits arrive as Strings; the amount accessors parse them on
+ * demand, and isWithinLimits checks a payment amount against both limits without changing any
+ * parcelled state.
  */
 package com.brivarex.upi.data.models.response.banking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class AccountDetail implements Parcelable {
@@ -21,8 +25,9 @@
     @SerializedName("maskedAccountNumber")
     public String accountNumber;
     /**
-     * The balance is kept as a String, as are the limit fields below, so any arithmetic needs
-     * parsing first.
+     * The balance is kept as a String, as are the limit fields below, because that is how the
+     * server sends them. Use getAccountBalanceAmount and the other amount accessors for arithmetic
+     * instead of parsing by hand.
      */
     public String accountBalance;
     @SerializedName("accountName")
@@ -78,6 +83,10 @@
     @SerializedName("availablelimit")
     public String availableLimit;
 
+    /**
+     * Filled from txnlimit. Together with availableLimit it bounds a single payment; see
+     * isWithinLimits.
+     */
     @SerializedName("txnlimit")
     public String perDayTxnLimit;
 
@@ -104,6 +113,27 @@
      * or null.
      */
     public AccountDetail() {
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Returns the remaining limit from availablelimit as a number, or null when it cannot be read.
+     */
+    public BigDecimal getAvailableLimitAmount() {
+        return parseAmount(availableLimit);
+    }
+
+    /**
+     * Returns the per-day limit from txnlimit as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPerDayTxnLimitAmount() {
+        return parseAmount(perDayTxnLimit);
     }
 
     /**
@@ -186,4 +216,44 @@
         // null.
         dest.writeString(isLinked);
     }
+
+    /**
+     * Tells whether amount fits under both the available limit and the per-day limit. A limit that
+     * is missing or unreadable is treated as unknown and does not block the amount, while a null,
+     * zero or negative amount never fits. The balance is not consulted.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableLimitAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            return false;
+        }
+        BigDecimal perDay = getPerDayTxnLimitAmount();
+        if (perDay != null && amount.compareTo(perDay) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one of the String amount fields. Surrounding whitespace and grouping commas are
+     * dropped first; anything else that BigDecimal cannot read gives null rather than an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
